When the withdrawal request comes back without a network error but the server's answer is not "true" (for example "false" or nothing at all), the loading dialog closes and nothing else happens. The user gets no sign that the withdrawal did not go through. Such an answer should lead to the existing failure screen, and that screen should always get a readable reason.

WithDrawTask's showWithdrawResult has two branches today. If hasError reports a problem, it opens WithDrawCashFailedActivity and passes exception.getMessage() as "failed_reason". Otherwise it opens WithDrawCashSuccessedActivity and finishes only when this.result equals "true" exactly. Any other value from requestWithDrawCash falls through silently, including null. The old comment even says so: the user stays on the screen with no navigation. For a money transfer that is the worst outcome. The dialog disappears, the form still holds the amount and password, and the user cannot tell whether to wait, retry or check the balance. A second tap on confirm could then send a second request for a withdrawal the server may or may not have refused.

The failure screen is already the app's way of saying "the withdrawal did not happen, here is why". It is also built so this activity stays open beneath it for a retry. So the non-"true" case should reuse it rather than get a toast or an in-place message. I move the intent construction into one small activity method that both failure paths call. That way the extra key "failed_reason" and the target class are written once. The method also replaces a null or blank reason with a fixed message, "提现失败，请稍后重试". The non-"true" path has no reason text of its own. A NetException without a message would otherwise hand the failure screen a null extra, so the same fallback covers both cases. I do not try to read a reason out of the response string. Today it only carries "true" or something else, and guessing its format would be worse than a generic message.

The success check becomes "true".equals(this.result). This is logically the same as the old double negation, so the success path is unchanged: it opens the success screen with "draw_cash" set to the amount and then finishes the activity. The hasError branch still leaves the activity open, and the else branch still calls super.onPostExecute(result) after either outcome. The comment about the Void parameter shadowing the String field stays true. The comments that described the silent fall-through are rewritten to describe the new behaviour.

Two examples. If the server answers "false", the current lines dismiss the dialog and do nothing more. The new lines dismiss it and open WithDrawCashFailedActivity with failed_reason "提现失败，请稍后重试", with the form still underneath. If a NetException carries the message "余额不足", both versions show that text on the failure screen. If its message is null, the old code passes null and the new code passes the fallback text. An answer of "true" behaves identically before and after.

A test next to the balance flow, which starts this activity from BalancesActivity, should pin three things. A "false" or null answer starts WithDrawCashFailedActivity with a non-empty "failed_reason" and does not finish this activity. A "true" answer still starts WithDrawCashSuccessedActivity with the amount and finishes. A NetException's own message is passed through unchanged when it has one.

@@ -287,13 +287,11 @@
             // activity stays open beneath it so the user can retry.
             if (hasError(WithDrawCashActivity.this)) {
                 // 提现失败页面
-                Intent intent = new Intent(WithDrawCashActivity.this, WithDrawCashFailedActivity.class);
-                intent.putExtra("failed_reason", exception.getMessage());
-                startActivity(intent);
+                showWithdrawFailed(exception.getMessage());
             } else {
                 // Success needs the response string to equal "true" exactly; null or any other
-                // value leaves the user on this screen with no navigation.
-                if (!(this.result == null || !this.result.equals("true"))) {
+                // value is a refused withdrawal and opens the failure screen with a generic reason.
+                if ("true".equals(this.result)) {
                     // 提现成功页面
                     Intent intent = new Intent(WithDrawCashActivity.this, WithDrawCashSuccessedActivity.class);
                     intent.putExtra("draw_cash", amount);
@@ -302,6 +300,9 @@
                     // Finishing here means leaving the success screen does not return to the
                     // filled-in form.
                     WithDrawCashActivity.this.finish();
+                } else {
+                    // 提现失败页面
+                    showWithdrawFailed(null);
                 }
 
                 // Here result is the Void parameter, which shadows the String field of the same
@@ -312,6 +313,20 @@
     }
 
     /**
+     * Opens the failure screen with the given reason; a null or blank reason is replaced by a
+     * generic message so the screen never shows an empty reason. This activity stays open beneath
+     * it so the user can retry.
+     */
+    private void showWithdrawFailed(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "提现失败，请稍后重试";
+        }
+        Intent intent = new Intent(this, WithDrawCashFailedActivity.class);
+        intent.putExtra("failed_reason", reason);
+        startActivity(intent);
+    }
+
+    /**
      * Header right button: asks for phone-call permission, handled by the CallPhonePermission
      * registered on the helper.
      */
